The controller receives four stream-level events from the player: stream lookup failure, time-shift failure, a forced change of decoding mode, and the list of default streams being played. All four are silently dropped because their handlers are empty, and neither existing listener covers them. The UI therefore cannot tell the viewer that time-shift failed, cannot react to a decoding downgrade, and cannot show which default streams are in use. These events should be delivered to an optional observer. The most recent default stream list should also stay readable after it arrives.

The controller implements Player by relaying status callbacks to two optional listeners. playStateListener receives onChannelPlay, onPlay, onStop and the buffer start and end events. outerOperateListener receives onStreamInvalid, onStreamLimited and onNextChannel. Four other callbacks from the Player contract have empty bodies: onObtainStreamsFail, onPlayTimeShiftFail, onNegativeChangeStream(int decodingMode) and onPlayDefaultStreams(Map<String, String> streams). Whatever calls them, probably the base player or the stream-fetching side, expects someone to act on them. Inside this class they stop dead. No UI code built on the controller can learn that a time-shift request failed or that the player fell back to another decoding mode. It also cannot see the map of default streams being played.

The gap comes from the class shape, not a bug in one method. The listeners were designed around playback state and channel navigation. These four events never got a home, so the empty bodies are the only option available. The header comment also says so directly: callbacks go to "two optional listeners". These four events belong to neither.

The obvious fix would be to add the four methods to OuterOperateListener, since it already carries stream events such as onStreamInvalid. I will not do that. OuterOperateListener is a public nested interface, and other code probably already implements it. Adding abstract methods would break every existing implementer at compile time, and on this Java level there are probably no default methods to soften that. Both existing interfaces must keep exactly the shape they have now.

So I am adding a third nested public interface, StreamEventListener, with one method per dropped event. Each method has the same signature as the Player callback it mirrors: onObtainStreamsFail(), onPlayTimeShiftFail(), onNegativeChangeStream(int decodingMode) and onPlayDefaultStreams(Map<String, String> streams). Matching signatures means the relay passes arguments through unchanged and there is no second vocabulary to learn. It gets its own field, streamEventListener, and a setter, setStreamEventListener, following the pattern of setPlayStateListener and setOuterOperateListener. Passing null detaches the listener, as with the other two.

A caller that only cares about time-shift failure should not have to write three empty methods. So next to the interface I am adding a small public static class, SimpleStreamEventListener, that implements all four as no-ops and can be subclassed. This is the usual adapter pattern for multi-method listener interfaces on Android. It costs a few lines and makes the interface pleasant to use for the common single-event case.

Each relay follows the null-check form the class already uses in onPlay, nextChannel and onStreamInvalid: if the listener is set, call it, otherwise do nothing. I am deliberately not wrapping listener calls in try/catch. The existing relays do not guard listener calls either; the swallowing pattern applies only to calls into the player. Listener exceptions should surface the same way for all three listeners.

Beyond relaying, I also keep the default stream map in the controller. A listener may be attached after onPlayDefaultStreams has already fired. That is likely, since the constructor publishes the instance through LiveHost.playBack before any listener can be set. Without a stored copy, a late listener has no way to learn which default streams are active. So onPlayDefaultStreams stores a copy in a field named defaultStreams, and getDefaultStreams() returns it. The field is volatile because player events probably arrive on a thread other than the UI thread that reads the getter. Copying into a fresh HashMap means later changes to the caller's map cannot change what we report. The getter wraps the stored map in Collections.unmodifiableMap so readers cannot modify it either. Both classes come from java.util, so the imports gain Collections and HashMap next to the existing ArrayList and List.

The getter reads the volatile field into a local before the null test, so a concurrent reset between the test and the wrap cannot make it wrap null. When the stored map is replaced later, a view already handed out keeps pointing at the older copy. Each new event creates a new HashMap rather than refilling the old one, so that older view simply goes stale and never changes. The javadoc on the getter says exactly that.

I also need to decide when the stored map stops being true. A failed stream lookup is the clearest signal. After onObtainStreamsFail, whatever default streams we stored belong to an earlier successful lookup, not to anything now playing. So that handler sets defaultStreams to null before relaying, and the getter then returns null. I considered also clearing it in playChannel, since a new channel probably starts a new lookup. But I cannot be sure playChannel always runs before onPlayDefaultStreams rather than after it. Clearing there could wipe a fresh value. The failure path is the only reset I can justify from this class alone.

A null map passed to onPlayDefaultStreams is treated as "no default streams": the field becomes null and the getter returns null. The listener still receives the null as given, since it is a faithful relay. An empty map is copied as an empty map, and the getter returns an empty read-only map. That is different from null, and I want to keep that difference: "reported, with no entries" is not the same as "nothing reported".

The header comment at the top of the class has to change, because "two optional listeners" becomes false. I am rewriting that sentence to name all three listeners and what each receives. I am also adding that the last default stream map is kept. The existing sentence about StreamInfo stays as it is. Nothing else changes for current callers. The constructor, the playback commands, the existing listener interfaces and their relays, parseStreamInfos and getCurrentStreamInfo all behave exactly as before. The four previously empty methods still return void and still do nothing when no stream listener is attached, apart from recording the default streams.

As an example, take a map with the single entry "hd" → "x" passed to onPlayDefaultStreams. Today the call returns with no visible effect. Afterwards, an attached StreamEventListener receives that same map. getDefaultStreams() returns a read-only map containing "hd" → "x". Any put on that view throws UnsupportedOperationException. If onObtainStreamsFail arrives next, the listener hears it and getDefaultStreams() returns null. A second example: onNegativeChangeStream(1) with no stream listener set does nothing, exactly as today. With a SimpleStreamEventListener subclass that overrides only onNegativeChangeStream, the override is called with 1, and the other three events reach the inherited no-ops.

A test should check several things. Each of the four Player callbacks reaches the matching StreamEventListener method with its argument intact. Nothing is thrown when no listener is set, and setting null detaches the listener. getDefaultStreams() returns null on a fresh controller and after onObtainStreamsFail. It returns an equal but separate map after onPlayDefaultStreams, and that result does not change when the original argument map is modified afterwards. Its result rejects modification. It returns an empty map, not null, for an empty argument. Finally, a test should confirm that playStateListener and outerOperateListener still receive exactly the events they received before.

@@ -2,9 +2,11 @@
  * Wraps an IjkVideoView as the app's Player. The constructor clamps the configured player and
  * render types, creates the view, places it in a container and hooks its events to PlayStats.
  * Playback commands run only when isPlayerReady() is true, and their exceptions are discarded.
- * Status callbacks are relayed to two optional listeners: playStateListener for playback state and
- * outerOperateListener for stream and channel events. Current stream details are rebuilt from
- * PlayStats into StreamInfo objects.
+ * Status callbacks are relayed to three optional listeners: playStateListener for playback state,
+ * outerOperateListener for stream and channel events, and streamEventListener for stream lookup
+ * failures, time-shift failures, decoding mode changes and default stream maps. The most recent
+ * default stream map is also kept so it can be read after the event. Current stream details are
+ * rebuilt from PlayStats into StreamInfo objects.
  */
 package com.tv.core.player;
 
@@ -19,6 +21,8 @@
 import com.tv.core.main.MainConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private Context context;
     private PlayStateListener playStateListener;
     private OuterOperateListener outerOperateListener;
+    private StreamEventListener streamEventListener;
+    // Copy of the last map passed to onPlayDefaultStreams, or null when none has arrived, the last
+    // map was null, or a later stream lookup failed.
+    private volatile Map<String, String> defaultStreams;
 
     public interface PlayStateListener {
         void onChannelPlay();
@@ -47,6 +55,42 @@
         void onStreamLimited();
 
         void onNextChannel();
+    }
+
+    /**
+     * Receives the stream-level events that neither of the other listeners covers. Each method runs
+     * on the thread that delivered the event to this controller.
+     */
+    public interface StreamEventListener {
+        void onObtainStreamsFail();
+
+        void onPlayTimeShiftFail();
+
+        void onNegativeChangeStream(int decodingMode);
+
+        void onPlayDefaultStreams(Map<String, String> streams);
+    }
+
+    /**
+     * No-op implementation of StreamEventListener, so a caller only overrides the events it cares
+     * about.
+     */
+    public static class SimpleStreamEventListener implements StreamEventListener {
+        @Override
+        public void onObtainStreamsFail() {
+        }
+
+        @Override
+        public void onPlayTimeShiftFail() {
+        }
+
+        @Override
+        public void onNegativeChangeStream(int decodingMode) {
+        }
+
+        @Override
+        public void onPlayDefaultStreams(Map<String, String> streams) {
+        }
     }
 
     /**
@@ -101,6 +145,10 @@
 
     public void setOuterOperateListener(OuterOperateListener listener) {
         this.outerOperateListener = listener;
+    }
+
+    public void setStreamEventListener(StreamEventListener listener) {
+        this.streamEventListener = listener;
     }
 
     public void playChannel(String titleName) {
@@ -255,7 +303,11 @@
 
     @Override
     public void onObtainStreamsFail() {
-
+        // A failed lookup means the stored default streams no longer describe what is playing.
+        defaultStreams = null;
+        if (streamEventListener != null) {
+            streamEventListener.onObtainStreamsFail();
+        }
     }
 
     @Override
@@ -281,17 +333,26 @@
 
     @Override
     public void onPlayTimeShiftFail() {
-
+        if (streamEventListener != null) {
+            streamEventListener.onPlayTimeShiftFail();
+        }
     }
 
     @Override
     public void onNegativeChangeStream(int decodingMode) {
-
+        if (streamEventListener != null) {
+            streamEventListener.onNegativeChangeStream(decodingMode);
+        }
     }
 
     @Override
     public void onPlayDefaultStreams(Map<String, String> streams) {
-
+        // Stored as a copy so later changes to the caller's map do not alter what is reported. A
+        // null map counts as no default streams; an empty map is kept as empty.
+        defaultStreams = streams == null ? null : new HashMap<>(streams);
+        if (streamEventListener != null) {
+            streamEventListener.onPlayDefaultStreams(streams);
+        }
     }
 
     public int getCurrentPlayer() {
@@ -313,6 +374,17 @@
 
     public List<StreamInfo> getCurrentStreamInfo() {
        return parseStreamInfos(PlayStats.getStreamStats());
+    }
+
+    /**
+     * Returns a read-only view of the default stream map last reported through
+     * onPlayDefaultStreams, or null when none has been reported, the last report was null, or a
+     * stream lookup has failed since. A view already returned keeps its contents when a later
+     * event replaces the stored map.
+     */
+    public Map<String, String> getDefaultStreams() {
+        Map<String, String> streams = defaultStreams;
+        return streams == null ? null : Collections.unmodifiableMap(streams);
     }
 
     /**
